The action resolver is hard to follow and easy to break. Its "no action" result comes from a local variable that never changes. Several branches reach it only by falling out of the if/else chain. The same reply restriction test appears three times. The 0 to 5 range exists only in a comment.

The visibility check also accepts any number it does not list. A negative value or anything above 5 counts as a visible action.

I want the resolver restructured so every branch states its result and the range is part of the class. Values outside the range should never be reported as visible. Every in-range result must stay the same.

Today `getActionType` starts with `int result = 0;` and returns `result` in five places. The variable is never reassigned, so it is really a constant dressed as state. Two branches return it without naming it: the `showAttachMedia && cardData3 != null` branch and the plain `showAttachMedia` branch. Each has one guarded `return` inside, and when the guard fails control drops out of the chain to the trailing `return result;`. A reader has to trace the whole chain to learn that these cases yield 0. Anyone adding a branch after them could change that result by accident.

The condition `animateReply || !TweetEligibility.isAllowed(tweet, reviewReply)` is written out three times. In the reply branch it picks 5 over 4. In the quote branch it picks 3 over 4. In the final else it picks 0 over 4. These are one idea, a restricted reply, and should be said once.

`isVisibleAction` is `action != 0 && action != 3 && action != 4`. The javadoc says action types run from 0 to 5, but the check enforces no bounds. `isVisibleAction(6)` and `isVisibleAction(-1)` both return true, so a corrupted or stale value would be treated as a real visible action.

My plan has four parts. I add two public constants for the range, `ACTION_TYPE_NONE` for 0 and `ACTION_TYPE_MAX` for 5, and point the javadoc at them. Every `return result;` becomes a direct `return ACTION_TYPE_NONE;`. Each of the two fall-through branches gets an explicit final return, so the trailing catch-all goes away. The last else splits into `else if (restricted) return none; else return 4;`. The repeated condition moves into a private `isReplyRestricted` helper. Finally, `isVisibleAction` rejects anything at or below `ACTION_TYPE_NONE` or above `ACTION_TYPE_MAX` before applying the existing exclusions of 3 and 4.

I considered giving names to every action number, but the code does not say what 1 through 5 mean. Inventing labels for them would be guesswork. Only "none" and the upper bound follow from the lines themselves. I also keep the return type as `int` and keep the signature, so existing callers compile and receive the same numbers. Replacing the flags with an enum or a parameter object would force changes on callers for no behavioural gain.

Two details need care. The helper must keep the short-circuit: when `animateReply` is true, `TweetEligibility.isAllowed` must still not be called, and `animateReply || !isAllowed(...)` preserves that. `tweet.getPromotedContent()` currently runs before the `showTweetQuote` check, so I leave that call where it is rather than moving it into the branches that use it. That way the order of calls on the tweet does not change.

Some examples show the effect. With `showTweetQuote` false, the result is 0 before and after. Suppose `showAttachMedia` is true, the card is present but is neither an app nor a website card, and the tweet has no photos. Today that case falls out of the chain to 0. Afterwards the card branch returns 0 itself. For the reply branch, an eligible empty reply thread with `animateReply` true still gives 5. For `isVisibleAction`, inputs 1, 2 and 5 stay true and 0, 3 and 4 stay false. Input 6 changes from true to false, and so does -1. That is the only change a caller can notice.

A test should check every `getActionType` branch against its current value, especially the two former fall-throughs and the final else under both restriction outcomes. It should also confirm that `isAllowed` is not consulted when `animateReply` is set. Finally, it should check `isVisibleAction` across -1 through 6 to pin both the unchanged in-range answers and the new rejection of out-of-range values.

@@ -4,20 +4,26 @@
 
 public class ActionResolver {
 
+    /** Action type meaning that no action applies. */
+    public static final int ACTION_TYPE_NONE = 0;
+
+    /** Highest action type that {@link #getActionType} can return. */
+    public static final int ACTION_TYPE_MAX = 5;
+
     /**
-     * Returns the action type (0 to 5) for the given tweet and flags.
+     * Returns the action type, from {@link #ACTION_TYPE_NONE} to {@link #ACTION_TYPE_MAX},
+     * for the given tweet and flags. Every branch returns its result explicitly.
      */
     public static int getActionType(Tweet2 tweet, boolean showAttachMedia, boolean galleryMode,
             boolean showAttachPhoto, boolean showAttachReply, boolean outputCameraActionOn,
             boolean showTweetQuote, boolean animateReply, boolean reviewReply) {
-        int result = 0;
         CardData3 cardData3 = tweet.getPromotedContent();
         if (!showTweetQuote) {
-            return result;
+            return ACTION_TYPE_NONE;
         } else if (galleryMode) {
             List<Media> eligibleMedia = tweet.entities;
             if (eligibleMedia.isEmpty()) {
-                return result;
+                return ACTION_TYPE_NONE;
             } else if (MediaHelper.findInvalidMedia(eligibleMedia) == null) {
                 return 1;
             } else {
@@ -25,14 +31,14 @@
             }
         } else if (tweet.isEmptyReplyThread() && showAttachReply) {
             if (!TweetEligibility.isEligibleReply(tweet)) {
-                return result;
-            } else if (animateReply || !TweetEligibility.isAllowed(tweet, reviewReply)) {
+                return ACTION_TYPE_NONE;
+            } else if (isReplyRestricted(tweet, animateReply, reviewReply)) {
                 return 5;
             } else {
                 return 4;
             }
         } else if (showAttachPhoto && !TweetPolicy.isQuoteDisabled(tweet)) {
-            if (animateReply || !TweetEligibility.isAllowed(tweet, reviewReply)) {
+            if (isReplyRestricted(tweet, animateReply, reviewReply)) {
                 return 3;
             } else {
                 return 4;
@@ -46,20 +52,35 @@
                     || tweet.hasPhotos()) {
                 return 2;
             }
+            return ACTION_TYPE_NONE;
         } else if (showAttachMedia) {
             if (outputCameraActionOn && MediaHelper.hasEligibleMedia(tweet)) {
                 return 1;
             }
+            return ACTION_TYPE_NONE;
+        } else if (isReplyRestricted(tweet, animateReply, reviewReply)) {
+            return ACTION_TYPE_NONE;
         } else {
-            if (animateReply || !TweetEligibility.isAllowed(tweet, reviewReply)) {
-                return result;
-            }
             return 4;
         }
-        return result;
     }
 
+    /**
+     * Returns whether the given action type is shown. Values outside the range returned by
+     * {@link #getActionType} are never visible.
+     */
     public static boolean isVisibleAction(int action) {
-        return action != 0 && action != 3 && action != 4;
+        if (action <= ACTION_TYPE_NONE || action > ACTION_TYPE_MAX) {
+            return false;
+        }
+        return action != 3 && action != 4;
+    }
+
+    /**
+     * Returns true when reply actions fall back to their restricted form, either because the
+     * reply is animated or because the tweet is not allowed under the given review setting.
+     */
+    private static boolean isReplyRestricted(Tweet2 tweet, boolean animateReply, boolean reviewReply) {
+        return animateReply || !TweetEligibility.isAllowed(tweet, reviewReply);
     }
 }
